The live list tab can end up showing an older list than the newest one the server returned. It requests the list both when its view is built and on every resume. The response that arrives last always replaces the list, even when it belongs to an earlier request. A response that comes back after the fragment has left its activity is still applied. A 200 response whose body cannot be parsed is not handled at all. The list should reflect only the most recent request, and a bad response should leave the current list alone.

Today `request()` builds an `SRequest_LiveGetList` for `App.userId()` and posts it with `Protocol.doPost`. The callback checks only the response code. On 200 it loads `SResponse_LiveGetList` from the body and hands `response.lives` to `adapter.setData`, which replaces the whole list. Nothing ties a response to the request that produced it, so every 200 response is applied in the order it arrives.

That order does not have to match the order the requests were sent. On first display two requests are always in flight together: one from `onCreateView` while `rootView` is still null, and one from `onResume` right after it. The comment there already says that whichever response arrives last fills the adapter. Coming back to the tab adds another request each time. If an earlier request is slow, its response lands after a later one and puts the older list back on screen. Nothing corrects it until the next resume.

Take a concrete case. Request 1 goes out from `onCreateView`, request 2 from `onResume`. Request 2 answers first with lives x, y and z, and the adapter shows three rows. Request 1 then answers with lives x and y, taken before z existed. Under the present lines `adapter.setData` runs again and the tab ends on two rows. With the change, request 1's callback sees that its id is 1 while the latest id is 2, logs that it is dropping the response, and returns. The tab keeps x, y and z.

I want the latest request to win, not the latest response. The simplest way to get that is a counter field. Each call to `request()` increments it and captures the new value in a final local that the anonymous `Protocol.OnCallback` closes over. When a response arrives, the callback compares its captured id with the field and applies the data only when they match. This needs no change to `Protocol`, no cancellation support from it, and no change to what is sent to the server, so the request code 30902 and the payload stay exactly as they are.

The code suggests other options, and I am not taking them. I could drop the `request()` call in `onCreateView`, since `onResume` always follows. That removes only the first-display duplicate; a slow response from one resume can still overwrite the next. I could also refuse to start a new request while one is pending. That would keep the old data instead of the newest, which defeats the purpose of fetching again on resume. Superseding by id handles every overlapping pair the same way.

The same check is a good place to handle responses that arrive after the fragment has left its activity. `adapter` and `rootView` are kept across view recreation, so touching the adapter late is mostly harmless. Still, the tab should not act on a result nobody can see, and a later request will refresh it anyway once the fragment is back. So the helper that decides whether a response is current also requires `isAdded()`, and requires `adapter` to be non-null for safety. `isAdded()` comes from the fragment base type, which `BaseFragment` probably extends, given the `getActivity()` and `onCreateView` overrides here.

The second gap is the body of a 200 response. The code passes `responseContent` straight into `SResponse_LiveGetList.load` and dereferences the result. If `load` throws on malformed content, the exception escapes `onResponse` and probably takes down the callback thread, or the app if that thread is the main thread. If it returns null, `response.lives` throws a NullPointerException. Neither matches the intent stated in the existing comment, which is that a failed fetch leaves the previously shown list unchanged. I put parsing in a small private method that catches `RuntimeException`, logs it with `LOG.v` as the file already does, and returns null. The callback then returns early on null.

I deliberately do not treat an empty string specially, and I do not touch `response.lives` when it is null. The server may well send an empty body or a null list to mean "no lives". Today that case reaches `setData` and may clear the list. Changing it would alter behaviour callers may depend on. Only bodies that `load` cannot turn into an object are now ignored, and whatever `load` does return still goes through unchanged.

One detail in the callback matters: `this` inside the anonymous class is the callback, not the fragment. The log line for dropped responses therefore uses the request id rather than relying on `this`. The comment in `onCreateView` becomes false with this change, because the last response to arrive no longer necessarily fills the adapter, so I rewrite it to say the later request wins. The comment at the top of `request()` explains the supersede rule. The existing 200 comment stays accurate and stays put. `onResume` keeps calling `request()` with the same reason, and the click handling and popup are unaffected.

Edge cases are narrow. The counter is only touched on the main thread from lifecycle methods and callbacks. `Protocol` probably delivers callbacks on the main thread, since the existing code already updates the adapter from there, so no synchronisation is needed. Overflow of an int counter is not a realistic concern for a screen that requests once per resume. A non-200 response that is also stale is dropped by the id check before the code check, which makes no difference, because both paths leave the list unchanged. `AdapterLiveList` still receives `this` as its owner, and `ActivityMainM` still constructs the fragment with no arguments.

A test should pin down three things. The first is two overlapping requests whose responses arrive in reverse order: the adapter must end with the data of the second request and must see `setData` only once. The second is a response delivered after the fragment is detached: `setData` must not be called. The third is a 200 response whose content `load` rejects: nothing is thrown out of `onResponse`, and the adapter keeps its previous data. A plain single request answered with 200 must still replace the list as before.

@@ -29,6 +29,8 @@
     private View rootView = null;
     private RecyclerView recyclerView;
     private AdapterLiveList adapter;
+    // Incremented for every list request; only the response to the most recent one is applied.
+    private int latestRequestId = 0;
 
     private void initHolder(View view) {
     }
@@ -57,8 +59,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new AdapterLiveList(this);
             recyclerView.setAdapter(adapter);
-            // On first display this request and the one in onResume both run. Whichever response
-            // arrives last fills the adapter.
+            // On first display this request and the one in onResume both run. Only the response
+            // to the later of the two fills the adapter; the earlier one is dropped on arrival.
             request();
         }
         return rootView;
@@ -85,14 +87,27 @@
     }
 
     public void request() {
+        // Each call supersedes any request still in flight, so a slow earlier response can no
+        // longer overwrite the list with older data.
+        final int requestId = ++latestRequestId;
         SRequest_LiveGetList request = new SRequest_LiveGetList();
         request.userId = App.userId();
         Protocol.doPost(context, App.getApi(), 30902, request.saveToStr(), new Protocol.OnCallback() {
             @Override
             public void onResponse(int responseCode, String responseContent, String info) {
+                // A response superseded by a newer request, or arriving after the fragment has
+                // left its activity, is ignored.
+                if (!isLatestRequest(requestId)) {
+                    LOG.v("drop stale live list response : " + requestId);
+                    return;
+                }
                 // A response code other than 200 leaves the previously shown list unchanged.
                 if (responseCode == 200) {
-                    SResponse_LiveGetList response = SResponse_LiveGetList.load(responseContent);
+                    SResponse_LiveGetList response = parseResponse(responseContent);
+                    // A body that cannot be parsed also leaves the shown list unchanged.
+                    if (response == null) {
+                        return;
+                    }
                     // setData receives the whole list each time rather than appending to it.
                     adapter.setData(response.lives);
                 }
@@ -100,6 +115,19 @@
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && isAdded() && adapter != null;
+    }
+
+    private SResponse_LiveGetList parseResponse(String responseContent) {
+        try {
+            return SResponse_LiveGetList.load(responseContent);
+        } catch (RuntimeException e) {
+            LOG.v("unparseable live list response : " + e);
+            return null;
+        }
+    }
+
     private class Holder {
     }
 }
